The member list adapter for channel details repeats itself in ways that make it risky to change. The same member row holder is constructed in two places, one for rows that can be tapped and one for rows that cannot, so a new constructor argument has to be added twice. The role label logic has two cases that give the current user the same string, and the role renderer is stored without its type and then cast back. Please remove this repetition. Labels, tap behaviour and the sheet that opens must stay exactly as they are.

In `onCreateViewHolder`, the `ITEM_VIEW_TYPE` branch builds a `MemberViewHolder`, attaches the click handler and returns the holder. Any other view type falls through to a second `MemberViewHolder` construction with the same three arguments: `binding`, `imageLoader` and `userRoleRenderer`. The only real difference between the two paths is the click handler, yet the code reads as if there were two kinds of holder. Anyone who changes the constructor has to update both calls, and a reader has to compare them to learn that they match.

The clearer structure is to build the holder once, attach the handler only when `viewType == ITEM_VIEW_TYPE`, and return the holder at the end. The condition then covers exactly the thing that varies. I considered a small factory function that both paths would call, but that would keep two return points and add a name for something that needs only one call.

The click handler has its own detour. It declares `sheet` as a nullable `var` set to null, assigns it inside the `member != null` branch, and then yields it as the last expression. An `if`/`else` used as the lambda's value says the same thing directly: the new sheet when there is a member, and null otherwise. I keep the explicit null branch because the comment above the handler promises a null result when no member is bound, and because `setClickListener` probably uses that result.

I leave the way the sheet is built and shown inside the handler. Moving it into a separate function would also be reasonable, but it would re-indent the whole block and make a behaviour-preserving change harder to review. The handler must also keep reading `holder.item` at tap time, because a holder can be bound to a different member after it is created. Reading the item any earlier would be a bug, so that line stays inside the lambda.

The role label is the second piece of repetition. The first branch tests `isCurrentUser && isAdmin && isGroup` and returns string 2131952703. The next branch tests `isCurrentUser` alone and returns the same string. Every input that satisfies the first condition also satisfies the second, so the first branch has no effect of its own. It does mislead, because it suggests that an admin looking at their own row in a group gets something special.

A `when` with three cases covers the rule: the current user first, then an admin of a group, then an empty string. The order matters, since a current user who is also a group admin matches both of the first two cases and must keep getting the first one. I state that precedence in the comment, because it is the one thing a later reader could break by reordering. The result goes straight into `row.roleText.text`, so the mutable `label` is no longer needed, and the empty case is still assigned so that a reused row does not keep an old label.

Two inputs show that the label is unchanged. For the current user with role `UserRole.ADMIN` in a `ChannelType.GROUP` channel, the present code takes the three-part condition and yields 2131952703, while the new `when` stops at `isCurrentUser` and yields 2131952703. For another person with the same role and channel type, the present code fails both current-user tests and reaches 2131952232, and the new code gets there through its second case. If that second person is an admin of a channel that is not a group, both versions give an empty string.

The holder also stores `userRoleRenderer` in `dependency`, declared as `Any`, and `bind` casts it back to `UserRoleRenderer` on every call with a non-null item. The constructor parameter already has that type, so the cast cannot fail and only hides what the property is. I declare the property as `UserRoleRenderer` and use it directly. The name `dependency` is not a good one, but the property is public, so I keep it. The narrower type is compatible with any Kotlin code that reads it as `Any`.

A null contact needs some care, because the role code still runs in that case. The `contact != null &&` guard stays in front of the `isCurrentUser` call, so a missing contact still counts as someone other than the current user. A member without a contact who is an admin of a group therefore still gets 2131952232. Outside this class, the group and single channel details activities both construct the adapter, and its constructor is not part of this work.

A test should pin down the label for four cases: the current user as a group admin, the current user without the admin role, another person as a group admin, and another person as an admin of a channel that is not a group. It should also check that a holder created for `ITEM_VIEW_TYPE` responds to a tap with the sheet for the member bound at that moment, that it shows nothing after a null bind, and that a holder for any other view type has no click handler. All of these should pass both before and after the change, which is the point of it.

@@ -73,18 +73,15 @@
 
         val binding = ItemChannelMemberBinding.inflate(inflater, parent, false)
 
-        // Only this branch attaches a click handler.
+        // Both view types use the same layout and holder class.
+        val holder = MemberViewHolder(binding, imageLoader, userRoleRenderer)
+
+        // Only holders for non-null items get a click handler.
         if (viewType == ITEM_VIEW_TYPE) {
-            val holder = MemberViewHolder(
-                binding,
-                imageLoader,
-                userRoleRenderer
-            )
             // The handler reads holder.item when the row is tapped, so it acts on the member bound
             // at that moment; with no member it shows nothing and returns null.
             ListAdapterBase.setClickListener(this, holder) {
                 val activity = this@ChannelDetailsAdapter.activity
-                var sheet: ChannelContactBottomSheet? = null
                 val member = holder.item as ChannelMember?
                 if (member != null) {
                     val channel = member.channel
@@ -102,18 +99,13 @@
                     // Shows the sheet through the activity's fragment manager under the tag
                     // "ChannelContactBottomSheet".
                     newSheet.show(activity.supportFragmentManager, "ChannelContactBottomSheet")
-                    sheet = newSheet
+                    newSheet
+                } else {
+                    null
                 }
-                sheet
             }
-            return holder
         }
-        // Holders for null items get the same layout and holder class but no click handler.
-        return MemberViewHolder(
-            binding,
-            imageLoader,
-            userRoleRenderer
-        )
+        return holder
     }
 
     // A channel member row: names, subtitle, badge, avatar and the member's role.
@@ -126,7 +118,7 @@
          * Holds the last bound item, including null, so the row's click can read it later.
          */
         var item: ListItem? = null
-        val dependency: Any = userRoleRenderer
+        val dependency: UserRoleRenderer = userRoleRenderer
 
         /**
          * Stores the item before the null check, so binding null also clears what a later click
@@ -175,26 +167,18 @@
                 }
 
                 // Reached even when the contact is null; a null contact is not the current user.
-                val roleRenderer = dependency as UserRoleRenderer
-                val context = roleRenderer.context
-                val isCurrentUser = contact != null && roleRenderer.sessionManager.isCurrentUser(contact.id)
+                val context = dependency.context
+                val isCurrentUser = contact != null && dependency.sessionManager.isCurrentUser(contact.id)
                 val isAdmin = memberItem.role == UserRole.ADMIN
                 val isGroup = memberItem.channel.type == ChannelType.GROUP
-                var label = ""
-                // The branches are checked in order. Any current user gets the string resource
-                // 2131952703, whether or not they are an admin of a group. A non-current admin of
-                // a GROUP channel gets 2131952232. Everyone else, such as an admin of another
-                // channel type, gets an empty label.
-                if (isCurrentUser && isAdmin && isGroup) {
-                    label = context.getString(2131952703)
-                } else if (isCurrentUser) {
-                    label = context.getString(2131952703)
-                } else if (isAdmin && isGroup) {
-                    label = context.getString(2131952232)
+                // The current user's label takes precedence over the group admin label. Everyone
+                // else, such as an admin of another channel type, gets an empty label. It is
+                // assigned even when empty, so a reused row never keeps the previous member's label.
+                row.roleText.text = when {
+                    isCurrentUser -> context.getString(2131952703)
+                    isAdmin && isGroup -> context.getString(2131952232)
+                    else -> ""
                 }
-                // Always assigned, including when empty, so a reused row never keeps the previous
-                // member's label.
-                row.roleText.text = label
             }
         }
     }
